A mirror file can only hold a bare host address today. If someone adds a note above it or a second address below it, the whole text is treated as one address, which gives a broken host or gets the mirror passed over. Let mirror files contain blank lines, note lines starting with #, and further lines, with the first remaining line used as the host. Single-address files must keep working.

The fetch step reads the response body, trims it as a whole and treats the result as the host address. Trimming only deals with whitespace at the two ends, so a line break in the middle survives. The format check that follows does not catch this: it turns a value away only when it neither starts with http nor contains the app parameter, and a text of several lines can satisfy either half. The cause is that nothing between reading the body and checking it knows about lines.

Take a file with two addresses on two lines, both beginning with https. At present finalUrl is both addresses with the line break between them, it starts with http, and it passes as if it were one address. With the new selection finalUrl is the first address alone. Now take a file whose first line is "# primary" and whose second line is an https address without the app parameter. At present the value starts with "#", fails both halves of the check, and the walk moves to the next mirror although a good address is there. Afterwards the note is skipped and the second line is used.

I could instead search every line for one that passes the format check, but that is too generous. If a mirror answers with an HTML page, some line deep inside it could begin with http and be taken for the host. Taking the first line that is neither blank nor a note, and letting the existing check judge only that line, means such a page is normally refused on its opening tag and the next mirror gets its turn. For the same reason I do not try later lines of a file once its first candidate is refused.

The edge cases stay small. Splitting on any run of carriage returns and line feeds covers files saved on any platform. A # counts as a note only at the start of a trimmed line, so an address with a fragment stays whole. A file holding nothing but notes yields an empty string, which the existing blank check already sends to fallbackHost with the empty-content cause. The format-mismatch cause now carries just the refused line instead of the full body. A one-line file gives the same value as before, unless that line itself starts with #, which is now a note. The task is created without arguments and handed to an executor, and that needs no change.

Tests should pin down a single address with surrounding whitespace, notes and blank lines before an address, two addresses with Windows line endings, a notes-only file moving on to the next mirror, and an HTML page with an http line further down being refused. Whether any published mirror file already has several lines still has to be checked, since its first usable line would become the host.

@@ -77,17 +77,18 @@
             }
 
             ResponseBody body = response.body();
-            // The body is trimmed, so surrounding whitespace or a trailing newline in the file
-            // does not break the checks below.
-            String finalUrl = body != null ? body.string().trim() : null;
+            // Only one line of the file is used. It comes back trimmed, so surrounding whitespace
+            // or a trailing newline in the file does not break the checks below.
+            String finalUrl = body != null ? firstHostLine(body.string()) : null;
 
             if (finalUrl == null || StringsKt.isBlank(finalUrl)) {
                 fallbackHost("响应内容为空");
                 return;
             }
 
-            // The value is rejected only if it neither starts with http nor already contains the
-            // app parameter. The false argument keeps both checks case-sensitive.
+            // The line is rejected only if it neither starts with http nor already contains the
+            // app parameter. The false argument keeps both checks case-sensitive. Later lines of
+            // the same file are not tried, so an HTML page is not searched for a stray URL.
             if (!StringsKt.startsWith(finalUrl, "http", false) && !StringsKt.contains(finalUrl, "app=yutang", false)) {
                 fallbackHost("响应内容格式不符: " + finalUrl);
                 return;
@@ -116,6 +117,24 @@
         }
     }
 
+    /**
+     * Picks the line of a mirror file that holds the host URL: the first one that is neither blank
+     * nor a comment. A comment is a line that starts with # once trimmed, so a # further along,
+     * such as a URL fragment, is left alone.
+     *
+     * @return the trimmed line, or an empty string if the file holds no such line
+     */
+    private String firstHostLine(String content) {
+        for (String line : content.split("[\\r\\n]+")) {
+            String candidate = line.trim();
+            if (StringsKt.isBlank(candidate) || candidate.startsWith("#")) {
+                continue;
+            }
+            return candidate;
+        }
+        return "";
+    }
+
     public void fallbackHost(String cause) {
         String nextUrl = nextHostUrl();
         // An empty string means every mirror has been tried, and it ends the recursion.
